Only one call log server request can be safely under way at a time. If a second fetch starts before the first has been answered, the first caller never hears back, and the second caller also receives the first one's status and response as if they were its own. Nothing in the arguments tells it so.

Allow check, sync, delete and delete-all requests to overlap, with each caller getting the replies to its own request, failures included, and no one else's. The fetch methods' signatures, the callback arguments and the thread that callbacks run on must stay as they are.

The four fetch methods share two pieces of state: one resultReceiver, built once in init, and one onFetchCallBack slot. Each method hands the shared receiver to HttpFacade and then writes the caller's lambda into the slot. When a reply arrives, the receiver invokes whatever the slot holds at that moment. The reply and the callback are therefore linked only by timing, and that holds only while a single request is outstanding.

Take two overlapping calls. Caller A uses fetchSyncCallLog, and before the answer arrives caller B uses fetchDeleteCallLog. The slot now holds B's lambda. Suppose the sync reply comes in with status 200, message "OK" and some body. The CALL_LOG_SYNC branch runs onSyncCallLog, which invokes the slot, so B gets (true, 200, "OK", body). The delete reply then goes to B as well. A gets nothing at all.

B cannot protect itself. The callback takes a flag, a status code, a message and a response, and the flag is true in every handler, even in onFetchFailed. The action name is known inside onReceiveResult but is never passed on. So B would take a finished sync for a finished delete, which matters because a caller may well update its list or report success on that basis.

Failures are mixed up the same way. If a delete-all request fails with the error text "timeout" while a later status check is pending, onFetchFailed invokes the slot with (true, 500, "timeout", ""). The status check's caller sees a 500 for a request that has not been answered yet, and the delete-all caller is never told that its request failed.

The cause is that the receiver does not know which request it belongs to. A ResultReceiver is already the natural per-request object, since it is what travels with the request and what the reply comes back through. If I build one for each fetch and let it capture that caller's callback, the link between question and answer becomes structural. The slot then has no purpose, and neither does the init block that fills the shared field.

The existing when over HttpFacade.Action suggests another way: keep one receiver and store one callback per action. That would separate a sync from a delete, but two deletes of different logs started close together would still fight over one entry. A queue per action would need the replies to come back in the order the requests were sent, which nothing here promises. Capturing the callback in the receiver needs neither assumption, and it covers the failure path without looking up the action.

The threading has to stay put. Today Handler() is called inside initReceiver, which init runs, so it binds to the looper of the thread that first initialises the object. If I called Handler() while building each receiver, a fetch from a background thread would bind to that thread, or throw if it has no looper. So I keep a single handler as a property initialised with the object and pass it to every receiver. That leaves the moment and the thread of binding as they are.

With createReceiver in place, the first example comes out right. A's request carries a receiver holding A's lambda, and B's carries one holding B's. The sync reply gives A (true, 200, "OK", body), and the delete reply goes only to B. In the failure example, the delete-all caller gets (true, 500, "timeout", "") and the status check's caller keeps waiting for its own answer. A single request with nothing overlapping yields exactly the arguments it yields now.

The four success handlers have identical bodies, so threading a callback through each of them would only repeat the same line four times with one more parameter. I fold them into onFetchReplied, and the four actions share one branch of the when. I keep the actions listed by name, so an action outside those four still lands in the else branch and is only logged. onFetchFailed keeps its fixed 500 and empty response and simply takes the callback to invoke.

There is also a narrower gap that closes by itself. Each fetch method sends first and registers the callback second. If a fetch is made from a thread other than the handler's, a very quick reply could be handled between those two steps and reach the previous callback, or none at all. Once the callback is inside the receiver before the request is sent, that window no longer exists. The object also stops holding on to the last callback indefinitely, though whatever holds a receiver now keeps its callback alive for as long.

One consequence deserves care. Until now, starting a new request silenced the older callback, and a screen may lean on that without meaning to, for instance by fetching again after it is recreated. From now on the older callback does run when its reply comes. That is the behaviour being asked for, but callers whose lambdas touch views should be checked to see that they tolerate a late reply. The existing code offers no guarantee there either, since a lone request can already answer after its screen has gone.

I am also relying on HttpFacade using the receiver it is given for each request instead of remembering the first one. It takes the receiver as an argument on every call, so that is probably the case, but it still has to be checked. If a request sends several replies through its receiver, each one reaches that request's callback, because I do not detach the callback after the first answer. The slot is not cleared after a reply today either, so I see no reason to add such a limit.

Outside the fetch methods nothing needs to move. The main activity asks isStoredEmpty, the call log fragment sorts with CallLogComparator and the in-call screen asks isSupportSyncCallLog, and none of those involves the receiver or the callback. The fetch methods keep their names, parameters and lack of a return value, so code that calls them compiles as before. The comments that describe a shared receiver and an overwritten slot would become false, including the summary at the top, so they have to be reworded along with the code.

A test should replace HttpFacade with a fake that records the receiver from each call. It should start a sync and a delete, answer them in reverse order with different statuses, and check that each callback ran once with its own values. A second case should start two deletes, fail the first with an error text, and check that only the first callback gets 500 and that text while the second still receives its later success. A third should fetch from a background thread and confirm that the callback runs on the thread that initialised the object.

@@ -1,9 +1,9 @@
 /*
  * Bridges the locally stored call logs of the Linphone core and the server-side call log requests
- * sent through HttpFacade. Each fetch method sends a request that carries one shared
- * ResultReceiver and then stores the caller's callback in a single slot. The receiver routes each
- * reply by its action name and hands status, message and response text to whichever callback was
- * stored last. The local helpers read and remove logs through the current core, and the core is
+ * sent through HttpFacade. Each fetch method sends a request that carries its own ResultReceiver,
+ * bound to the caller's callback, so several requests can be under way at once. The receiver checks
+ * each reply's action name and hands status, message and response text to that one callback.
+ * The local helpers read and remove logs through the current core, and the core is
  * looked up again on every access.
  */
 package org.linphone.manager
@@ -28,22 +28,18 @@
     private const val FEATURE_LIST_CALL_LOG_SYNC = "CALL_LOG_SYNC"
 
     /**
-     * Assigned once in init and passed to every HttpFacade request, so all replies come back
-     * through the same handler.
-     */
-    private lateinit var resultReceiver: ResultReceiver
-
-    init {
-        initReceiver()
-    }
-
-    /**
-     * Handler() with no argument binds to the looper of the thread that first initialises this
-     * object, so onReceiveResult runs on that thread.
-     */
-    private fun initReceiver() {
-        val handler = Handler()
-        resultReceiver = object : ResultReceiver(handler) {
+     * Shared by all receivers. Handler() with no argument binds to the looper of the thread that
+     * first initialises this object, so onReceiveResult always runs on that thread, whichever
+     * thread makes the request.
+     */
+    private val handler = Handler()
+
+    /**
+     * Builds the receiver for a single HttpFacade request. It holds the callback of that request,
+     * so replies to overlapping requests cannot reach the wrong caller.
+     */
+    private fun createReceiver(callBack: (Boolean, Int, String, String) -> Unit): ResultReceiver {
+        return object : ResultReceiver(handler) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
                 val actionName = resultData.getString(HttpFacade.KEY_ACTION_NAME)
                 Logger.i(TAG, "onReceiveResult: action: $actionName , data: $resultData , code: $resultCode")
@@ -52,7 +48,7 @@
                 if (resultCode == HttpFacade.ACTION_CODE_FAILED) {
                     // Falls back to an empty message when the failure bundle has no error text.
                     val errMsg = resultData.getString(HttpFacade.KEY_ERROR_MESSAGE, "")
-                    onFetchFailed(errMsg)
+                    onFetchFailed(errMsg, callBack)
                     Logger.e(TAG, "Fetch $actionName failed, error message: $errMsg")
                 } else {
                     val callLogResultData = CallLogResultData.parse(resultData)
@@ -61,10 +57,10 @@
                     // to pick a branch. Every listed action forwards the same fields to the
                     // callback.
                     when (HttpFacade.Action.valueOf(actionName!!)) {
-                        HttpFacade.Action.CALL_LOG_CHECK_SYNC_STATUS -> onCheckCallLogSyncStatus(callLogResultData)
-                        HttpFacade.Action.CALL_LOG_SYNC -> onSyncCallLog(callLogResultData)
-                        HttpFacade.Action.CALL_LOG_DELETE -> onDeleteCallLog(callLogResultData)
-                        HttpFacade.Action.CALL_LOG_DELETE_ALL -> onDeleteAllCallLog(callLogResultData)
+                        HttpFacade.Action.CALL_LOG_CHECK_SYNC_STATUS,
+                        HttpFacade.Action.CALL_LOG_SYNC,
+                        HttpFacade.Action.CALL_LOG_DELETE,
+                        HttpFacade.Action.CALL_LOG_DELETE_ALL -> onFetchReplied(callLogResultData, callBack)
 
                         else -> Logger.i(TAG, "Receive unpredicted action: $actionName")
                     }
@@ -74,33 +70,19 @@
     }
 
     /**
-     * Arguments in order: a flag, HTTP status code, status message and response body. Each fetch
-     * call overwrites it, so an earlier caller gets no reply once a later request has been made.
-     */
-    private var onFetchCallBack: ((Boolean, Int, String, String) -> Unit)? = null
-
-    private fun onCheckCallLogSyncStatus(callLogResultData: CallLogResultData) {
-        onFetchCallBack?.invoke(true, callLogResultData.statusCode, callLogResultData.message, callLogResultData.response)
-    }
-
-    private fun onSyncCallLog(callLogResultData: CallLogResultData) {
-        onFetchCallBack?.invoke(true, callLogResultData.statusCode, callLogResultData.message, callLogResultData.response)
-    }
-
-    private fun onDeleteCallLog(callLogResultData: CallLogResultData) {
-        onFetchCallBack?.invoke(true, callLogResultData.statusCode, callLogResultData.message, callLogResultData.response)
-    }
-
-    private fun onDeleteAllCallLog(callLogResultData: CallLogResultData) {
-        onFetchCallBack?.invoke(true, callLogResultData.statusCode, callLogResultData.message, callLogResultData.response)
+     * Passes a reply on to the callback of the request it answers. Callback arguments in order: a
+     * flag, HTTP status code, status message and response body.
+     */
+    private fun onFetchReplied(callLogResultData: CallLogResultData, callBack: (Boolean, Int, String, String) -> Unit) {
+        callBack(true, callLogResultData.statusCode, callLogResultData.message, callLogResultData.response)
     }
 
     /**
      * Reports status 500 with the error text and an empty response, so callers read failures
      * through the same status-code argument as successes.
      */
-    private fun onFetchFailed(errMsg: String) {
-        onFetchCallBack?.invoke(true, 500, errMsg, "")
+    private fun onFetchFailed(errMsg: String, callBack: (Boolean, Int, String, String) -> Unit) {
+        callBack(true, 500, errMsg, "")
     }
 
     private val lc
@@ -169,27 +151,24 @@
     }
 
     /**
-     * Sends the request first and then registers the callback. This pattern is the same for all
-     * four fetch methods.
+     * Sends the request with a receiver made for this callback alone. A later request does not cut
+     * the callback off, so it may still run after newer requests have been made. This pattern is
+     * the same for all four fetch methods.
      */
     fun fetchSyncCallLogStatus(c: Context, callBack: (Boolean, Int, String, String) -> Unit) {
-        HttpFacade.checkSyncStatus(c, resultReceiver)
-        onFetchCallBack = callBack
+        HttpFacade.checkSyncStatus(c, createReceiver(callBack))
     }
 
     fun fetchSyncCallLog(c: Context, callBack: (Boolean, Int, String, String) -> Unit) {
-        HttpFacade.syncCallLogs(c, resultReceiver)
-        onFetchCallBack = callBack
+        HttpFacade.syncCallLogs(c, createReceiver(callBack))
     }
 
     fun fetchDeleteCallLog(c: Context, linphoneCallLogs: ArrayList<LinphoneCallLog>, callBack: (Boolean, Int, String, String) -> Unit) {
-        HttpFacade.deleteCallLog(c, resultReceiver, linphoneCallLogs)
-        onFetchCallBack = callBack
+        HttpFacade.deleteCallLog(c, createReceiver(callBack), linphoneCallLogs)
     }
 
     fun fetchDeleteAllCallLog(c: Context, callBack: (Boolean, Int, String, String) -> Unit) {
-        HttpFacade.deleteAllCallLog(c, resultReceiver)
-        onFetchCallBack = callBack
+        HttpFacade.deleteAllCallLog(c, createReceiver(callBack))
     }
 
     /**
